The lock helpers can wait with a timeout only for the read lock. A writer that must not block forever behind long readers has to fall back to an unbounded wait. Writers need the same bounded wait and fallback result that readers already get.

Every write path today goes through executeLocked or executeLockedSilently, which call lock() on the write lock and block with no limit. Only tryReadLock offers a bounded wait. It calls tryLock(timeout, unit) on the read lock. If that returns false, it runs onTimeout without holding any lock and returns that result. Otherwise it runs action and unlocks in a finally block. A caller that wants to put or clear an entry, but would rather skip or degrade than stall behind readers, has no helper to use. Some places probably build the tryLock and unlock pair by hand.

I want a write-side counterpart with the same signature shape: lock, action, onTimeout, timeout and unit. It is the helper's own job, not a generic overload. The read-side body is not tied to reads except for the readLock() call on the ReadWriteLock. So I will move that body into a private helper that takes a plain Lock, in the same style as executeLocked and executeLockedSilently. tryReadLock will pass lock.readLock() to it and the new method will pass lock.writeLock(). Copying the body a second time would let the two drift apart, for example if one later stops unlocking on an exception.

tryReadLock keeps its signature, including the int timeout, and keeps its behaviour. The existing duplicate-request handler calls it and gets exactly what it gets today. The InterruptedException from tryLock still escapes through throws Exception, before any lock is held, so nothing needs unlocking in that case.

Take an example where another thread holds the read lock and a caller asks for the write lock with timeout 0 and unit MILLISECONDS. tryLock returns false at once, onTimeout runs with no lock held, and its value is returned. If no reader is present, action runs under the write lock and the lock is released even if action throws. A test should check four things. The fallback value comes back while a reader holds the lock. The action's value comes back when the lock is free. The write lock is released after action throws. tryReadLock still returns the action's value when a writer-free lock is given.

@@ -51,15 +51,16 @@
      */
     public static <T> T tryReadLock(ReadWriteLock lock, ThrowableSupplier<T> action, ThrowableSupplier<T> onTimeout,
                                     int timeout, TimeUnit unit) throws Exception {
-        Lock readLock = lock.readLock();
-        if (!readLock.tryLock(timeout, unit)) {
-            return onTimeout.get();
-        }
-        try {
-            return action.get();
-        } finally {
-            readLock.unlock();
-        }
+        return tryExecuteLocked(lock.readLock(), action, onTimeout, timeout, unit);
+    }
+
+    /**
+     * Waits up to the timeout for the write lock. With it, runs action; without it, runs onTimeout
+     * (holding no lock) and returns what that gives.
+     */
+    public static <T> T tryWriteLock(ReadWriteLock lock, ThrowableSupplier<T> action, ThrowableSupplier<T> onTimeout,
+                                     int timeout, TimeUnit unit) throws Exception {
+        return tryExecuteLocked(lock.writeLock(), action, onTimeout, timeout, unit);
     }
 
     private static <T> T executeLocked(Lock lock, ThrowableSupplier<T> action) throws Exception {
@@ -80,6 +81,18 @@
         }
     }
 
+    private static <T> T tryExecuteLocked(Lock lock, ThrowableSupplier<T> action, ThrowableSupplier<T> onTimeout,
+                                          int timeout, TimeUnit unit) throws Exception {
+        if (!lock.tryLock(timeout, unit)) {
+            return onTimeout.get();
+        }
+        try {
+            return action.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private LockUtils() {
     }
 }
